A lineup entry can appear without a name or a shirt number even though the player data contains one. A player with only a last name and no name or short name gets an empty label. A name, short name or jersey number made only of spaces counts as present, so it is drawn as nothing and the usable value behind it is never tried. Each entry should show the first value that is actually readable, with no stray space around a lone first or last name. The number should be hidden only when no usable one exists.

The name and the shirt number are both chosen in setValues through short fallback chains. The name starts as player.name, moves to player.shortName if that is empty, and then to firstName and lastName joined with a space. The number starts as jerseyNumber and falls back to a positive shirtNumber. The order of both chains is sensible. The problem is the test that decides when to move on.

The last step of the name chain requires both firstName and lastName to be non-null. If name and shortName are empty, firstName is null and lastName is "Silva", the condition fails and the label is set to an empty string, although a perfectly good surname is available. Players known by one name are common in football, so this is a realistic shape of data. The same step has a smaller flaw: with firstName as an empty string and lastName "Silva" it produces " Silva", with a leading space. With the new lines both inputs give "Silva".

The second cause is that the earlier steps use isEmpty and isNullOrEmpty. A string holding a single space passes as a value, yet it draws nothing. Take jerseyNumber " " with shirtNumber 10: today the fallback is skipped because jerseyNumber is not empty, the view is made visible, and its text is just a space. Under the new lines the blank jerseyNumber is passed over and the text is "10". If shirtNumber is 0 in that case, the view is hidden, which is what already happens for an empty jerseyNumber.

I move each chain into its own private function, getDisplayName and getDisplayNumber, and leave setValues to put the results into the views. I could patch the conditions in place, but handling one missing name part there needs further branches on top of a mutable name variable that is already reassigned twice. With early returns, each function reads as the ordered list of candidates that it is. Both functions take the SSLineupPlayer that setValues already holds, so no further type has to be imported.

For the joined name I collect firstName and lastName with listOfNotNull, drop the blank ones and join the rest with a space. This covers all combinations without a branch for each: two usable parts give the same text as today, one usable part stands alone, and no usable part gives an empty string. That last result matches what the label shows now when name and shortName are empty and both parts are null. I see no reason to invent a placeholder text here, because an empty label is the honest result when the data has no name at all.

I deliberately do not trim values that are accepted. A name or jersey number with some visible text is passed through exactly as it arrives, so entries that look right today keep their text. Only strings consisting wholly of whitespace are treated differently. getDisplayNumber returns null when there is nothing to show, so the check in setValues becomes a plain null comparison, and hiding the view still depends on that one condition. The limit on shirtNumber stays at greater than 0, so 0 still means that no number is known.

LineupPlayerLineView calls setLineupPlayer with a player and the home flag for each of its entries. That call needs no adjustment, since only the choice of displayed text changes. The header comment mentions the name fallbacks and the hidden number, so I extend it to say that blank values are skipped.

A test should bind the view and check the text and visibility. For the name it should pin down a lone firstName, a lone lastName, an empty string beside a real part, a blank name with a usable shortName, and the ordinary case where name wins. For the number it should cover a blank jerseyNumber with shirtNumber 10, a blank one with shirtNumber 0, and a jerseyNumber that differs from a positive shirtNumber, where jerseyNumber must still win. Binding a player without a number and then one with a number on the same view is also worth checking, because the visibility has to come back.

@@ -3,7 +3,8 @@
  * player's name, inflated from custom_lineup_player_view. The child views are found once at
  * construction and kept in a private ViewHolder. setLineupPlayer stores the player and home flag
  * and rebinds straight away, choosing the home or away colour resources, picking a display name
- * from several fallbacks and hiding the number when none can be found.
+ * from several fallbacks and hiding the number when none can be found. Blank values are skipped in
+ * both cases.
  */
 package com.ixdalix.footballife.ui.lineup
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Picks the name to draw: name, then shortName, then the first and last names joined with a
+     * space. Blank values are skipped, and a lone first or last name is used by itself. The result
+     * is empty only when the player has no usable name at all.
+     */
+    private fun getDisplayName(lineupPlayer: SSLineupPlayer): String {
+        val player = lineupPlayer.player
+        if (player.name.isNotBlank())
+            return player.name
+        if (player.shortName.isNotBlank())
+            return player.shortName
+        return listOfNotNull(player.firstName, player.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Picks the number to draw: the text jerseyNumber wins unless it is blank, and the numeric
+     * shirtNumber is used only when positive. Returns null when there is no number to show.
+     */
+    private fun getDisplayNumber(lineupPlayer: SSLineupPlayer): String? {
+        val jerseyNumber = lineupPlayer.jerseyNumber
+        if (!jerseyNumber.isNullOrBlank())
+            return jerseyNumber
+        return if (lineupPlayer.shirtNumber > 0) lineupPlayer.shirtNumber.toString() else null
+    }
+
     private fun setValues() {
         // With no player set yet nothing is drawn.
         val lineupPlayer = mLineupPlayer ?: return
@@ -76,27 +104,11 @@
         holder.cstLineupPlayerShirt.setColorFilter(ContextCompat.getColor(context, mShirtColor))
 
         // Name
-        val player = lineupPlayer.player
-        // The name falls back in order: name, then shortName, then the first and last names joined
-        // with a space. For example, with both name and shortName empty and first and last names
-        // given, the text is those two joined. If either part is null the text stays empty.
-        var name = player.name
-        if (name.isEmpty())
-            name = player.shortName
-        if (name.isEmpty() && player.firstName != null && player.lastName != null)
-            name = "${player.firstName} ${player.lastName}"
-        holder.cstLineupPlayerName.text = name
-
-        // Shirt number
-        var jerseyNumber = lineupPlayer.jerseyNumber
-        // The text jerseyNumber wins; the numeric shirtNumber is used only when positive. For
-        // example, jerseyNumber null and shirtNumber 10 gives "10", but shirtNumber 0 leaves no
-        // number.
-        if ((jerseyNumber.isNullOrEmpty()) && lineupPlayer.shirtNumber > 0)
-            jerseyNumber = lineupPlayer.shirtNumber.toString()
+        holder.cstLineupPlayerName.text = getDisplayName(lineupPlayer)
 
         // Shirt number, if none: hide
-        if (jerseyNumber.isNullOrEmpty()) {
+        val jerseyNumber = getDisplayNumber(lineupPlayer)
+        if (jerseyNumber == null) {
             // With no number the text view is hidden rather than cleared, so its old text and
             // colour are kept but not drawn.
             holder.cstLineupPlayerShirtNumber.visibility = View.GONE
